A service object keeps only one progress dialog. When a second request starts on the same service while the first is still running, the first dialog is forgotten. Whichever request finishes first then closes the second request's dialog, and the first dialog is never closed. That leaves a spinner on the Activity that the user cannot dismiss. Each request should close exactly the dialog it opened, whatever order the requests finish in. Calling hideProgress should still clear the screen of this service's dialogs, including overlapping ones, and must not close a dialog twice.

Today enviar shows a ProgressDialog when showProgress is set and the context is an Activity, and stores it in the single field progress. The worker thread later calls hideProgress. That posts a runnable to the main looper, which dismisses whatever progress holds at that moment and then sets the field to null. The header comment describes this: the field is shared between the two threads, and dismissal is posted through handler.

The weakness is that the field belongs to the service object, not to the request. One instance can be asked to enviar again before its previous request has answered. A screen that re-sends on a button press or a timer would do this. Take two requests A and B on one service with an Activity context. A shows dialog dA and progress becomes dA. B shows dB and progress becomes dB, overwriting the only reference to dA. A's worker finishes and posts hideProgress, whose runnable dismisses dB and sets progress to null. B's worker finishes and its runnable finds null and does nothing. dA is still on screen and nothing refers to it any more. Both requests are done, but the user is left with the wait spinner. The four-argument ProgressDialog.show used here probably makes a dialog that the back key cannot cancel, so the user is stuck.

The root cause is that the identity of the dialog is not carried with the request. The fix is to capture the dialog in a final local inside enviar, hand that exact object to the worker, and have the worker dismiss only that one. A second piece of state is still needed, because hideProgress is public and callers may use it to close the spinner early. So the service keeps a list of every dialog it has shown and not yet dismissed, instead of one slot. enviar appends the new dialog. A request finishing removes its own. hideProgress removes and dismisses them all.

I considered a simpler route: keep the single field and make the worker dismiss only if progress still equals its own dialog. That avoids closing the wrong dialog, but dA still leaks in the example, because nothing closes it once B overwrote the field. Another idea is to dismiss the old dialog whenever enviar shows a new one. That would also remove the stale spinner too early: A is still working, and its dialog would vanish while its own callback is pending. The user would see B's dialog, then nothing, then two callbacks, which is confusing but at least not stuck. The list keeps one dialog per live request and is the only option that is right in every finishing order.

The private helper that a request uses I will call dispensar. It takes the captured dialog and returns at once when it is null. That covers the case where showProgress is off or the context is not an Activity, so no post happens at all. Otherwise it posts to handler a runnable that calls a second helper, fechar. fechar runs on the UI thread, removes the dialog from the list, and dismisses it only if the removal succeeded. A dialog that hideProgress already closed is therefore skipped instead of being dismissed again.

hideProgress keeps its name and signature, since callers outside may rely on it. Its runnable iterates over a copy of the list and calls fechar on each entry. The copy is needed because fechar removes from the list while the loop walks it; iterating the live ArrayList would throw ConcurrentModificationException or, with two entries, stop early and leave the second dialog showing. The caller-visible difference is that hideProgress now closes every dialog this service currently shows, not only the most recent one. That matches what a caller asking to hide the progress wants, and I will state it in the method's comment.

Threading needs care. The list is a plain ArrayList without synchronization. enviar adds to it on the calling thread, and all removals happen in runnables posted to the main looper. Showing a ProgressDialog only works from the UI thread, so in practice every add that actually happens runs on the main thread too. If enviar were called from a worker thread, for instance from inside a callback, ProgressDialog.show would probably throw before reaching the add, as it does today. The list is then touched only on the UI thread, and I will say so in its comment so later changes keep it that way.

The ordering against the callback stays as it is. The worker first asks for its own dialog to be dismissed (a posted runnable, so asynchronous) and then calls callback.callback on the worker thread with the same msgErro and resposta as before. Retries, timeouts, the error text and the true or false return of enviar do not change. Only which dialog gets dismissed changes.

Walking the example again under the new code: A shows dA and the list is [dA]. B shows dB and the list is [dA, dB]. A finishes, and its posted fechar(dA) removes dA and dismisses it, leaving [dB]. B finishes, and fechar(dB) leaves the list empty. Both spinners are gone regardless of which request answered first. Reversing the order gives the same end state, because each fechar names its own dialog.

A second case covers early hiding. A shows dA. The screen calls hideProgress while A is still retrying, and the posted runnable copies [dA], calls fechar(dA), removes and dismisses it. Later A finishes and dispensar(dA) posts fechar(dA). remove returns false, so nothing is dismissed a second time and the list stays empty. Under the present lines this case already worked, because progress was null by then. The new code keeps that behaviour.

Some text has to be corrected so the comments stay true. The header's sentence about the shared progress field becomes a sentence about each request keeping its own dialog. The comment above the dialog creation in enviar said progress stays null without an Activity; it now says the captured dialog stays null and the worker has nothing to dismiss. The handler field's comment said hideProgress runs from the worker thread. That is no longer the worker's path, so it should say dismissals are posted from the worker while dialogs are only touched on the UI thread.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.net imports. The generic types are written out in full rather than with the diamond, matching the anonymous-class style of the file, which avoids newer language features.

A test should pin down the overlap. Under Robolectric, with a stubbed server, start two enviar calls on one service built with an Activity. Let the first one answer after the second has started, drain the main looper, and assert that no ProgressDialog is still showing. A second test calls hideProgress during a request, lets the request finish, and checks that exactly one dismissal happened. A third checks that with setShowProgress(false) nothing is shown and the callback still arrives with the same arguments as before.

@@ -3,8 +3,9 @@
  * the reply class, and callers tune the progress dialog, error text and retries through setters
  * before calling enviar. enviar checks connectivity and builds the URL and JSON on the calling
  * thread, shows a dialog when given an Activity, then starts a worker thread. That thread tries
- * post up to tentativas times and reports exactly once through the callback. The progress field is
- * shared between the two threads, and dismissal is posted to the main looper through handler.
+ * post up to tentativas times and reports exactly once through the callback. Each request keeps
+ * its own dialog and dismisses only that one, posting to the main looper through handler, so
+ * requests that overlap on one service never close each other's dialog or leave one showing.
  */
 package br.com.zennolor.taxi.taximachine.servico.core;
 
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts the request object as JSON to url_servidor + the service's path on a background thread
@@ -53,10 +56,16 @@
     private int tentativas = TENTATIVAS;
     private boolean showProgress = true;
     private boolean showErrorMessage = true;
-    private ProgressDialog progress;
-    /**
-     * Bound to the main looper so that hideProgress can run from the worker thread while the
-     * dialog itself is only touched on the UI thread.
+    /**
+     * Every dialog this service has shown and not yet dismissed, in the order shown. A request
+     * that overlaps another adds its own dialog instead of replacing the earlier one. Only read
+     * and changed on the UI thread: enviar adds from its caller, which has to be the UI thread to
+     * show a dialog at all, and every removal runs through handler.
+     */
+    private final List<ProgressDialog> dialogos = new ArrayList<ProgressDialog>();
+    /**
+     * Bound to the main looper so that dismissals can be posted from the worker thread while the
+     * dialogs themselves are only touched on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -92,10 +101,15 @@
         final String json = gson.toJson(obj);
 
         // A ProgressDialog needs an Activity window; with an application or service context no
-        // dialog is shown and progress stays null.
+        // dialog is shown and dialogo stays null, so the worker has nothing to dismiss.
+        ProgressDialog mostrado = null;
         if (showProgress && context instanceof Activity) {
-            progress = ProgressDialog.show(context, null, context.getString(R.string.aguarde), true);
-        }
+            mostrado = ProgressDialog.show(context, null, context.getString(R.string.aguarde), true);
+            dialogos.add(mostrado);
+        }
+        // Captured per request so that the worker closes this dialog and not one shown later by
+        // another enviar on the same service.
+        final ProgressDialog dialogo = mostrado;
 
         new Thread(new Runnable() {
             public void run() {
@@ -110,7 +124,8 @@
                         Util.dlog("ERRO " + url + " TENTATIVA " + (i + 1) + ": " + e);
                     }
                 }
-                hideProgress();
+                // Only this request's dialog; dialogs of requests still running stay up.
+                dispensar(dialogo);
 
                 // The error text is set only when every attempt failed and messages are enabled;
                 // with setShowErrorMessage(false) a failure reaches the callback as (null, null).
@@ -129,15 +144,45 @@
         return true;
     }
 
+    /**
+     * Dismisses every dialog this service still shows, whichever request opened it. Each request
+     * also dismisses its own dialog when it finishes, so callers only need this to close them
+     * early.
+     */
     public void hideProgress() {
         handler.post(new Runnable() {
             public void run() {
-                if (progress != null) {
-                    progress.dismiss();
-                    progress = null;
+                // Iterates over a copy because fechar removes from the list.
+                for (ProgressDialog d : new ArrayList<ProgressDialog>(dialogos)) {
+                    fechar(d);
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses only the dialog of one request. Does nothing when the request showed no dialog,
+     * and fechar skips it when hideProgress already closed it.
+     */
+    private void dispensar(final ProgressDialog dialogo) {
+        if (dialogo == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                fechar(dialogo);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A dialog no longer in the list was already dismissed, so it is
+     * skipped rather than dismissed a second time.
+     */
+    private void fechar(ProgressDialog d) {
+        if (dialogos.remove(d)) {
+            d.dismiss();
+        }
     }
 
     /**
